The welcome screen's delayed navigation wastes work and memory. The three-second callback stays queued on the main thread even after the screen has already navigated home, so it keeps the screen and its finishing activity reachable for the rest of the delay. It then runs anyway. Nothing stops HomeActivity from being started twice, for example when a pending navigation is replayed on a later resume. Navigation should happen at most once. Once it has happened, any delay still outstanding should be released straight away. The delay should run on the main thread explicitly rather than on whatever looper happens to be current.

Today the first onResume creates a fresh `new Handler()` and posts `this::onDelayElapsed` with a delay of `TimeUnit.SECONDS.toMillis(DELAY_SECONDS)`, which is 3000 ms. Neither the handler nor the runnable is kept anywhere, so once the message is queued the screen has no way to reach it again. The message queue holds the runnable, the runnable holds the screen, and the screen holds its activity through getActivity() until those 3000 ms are up.

`navigateToHome` is public final, so something other than the timer probably calls it as well, such as a skip action. That still has to be checked, but the method does not prevent it. If it is called at 1000 ms, HomeActivity starts and the hosting activity finishes, yet the queued message keeps the finished screen and activity alive for another 2000 ms. When the message finally runs, onPause has almost certainly cleared `isResumed`, so `onDelayElapsed` just sets `pendingNavigation`. That is pointless work on a screen that is already gone.

The second weakness is that nothing records that navigation has happened. `pendingNavigation` is never cleared once it has been acted on. Suppose the delay elapses while the screen is paused, so `pendingNavigation` becomes true. The next onResume calls `navigateToHome`, and if that same screen is resumed once more before the finish takes effect, it calls `startActivity` again. Each extra call is a full intent dispatch and activity launch, the most expensive thing this class does. Likewise, if the timer fires while resumed after an external call to `navigateToHome`, it launches HomeActivity a second time.

I want navigation to be a one-shot operation. A private `hasNavigated` flag is the simplest way to express that. `navigateToHome` returns immediately when the flag is set. Otherwise it sets the flag, clears `pendingNavigation` so no later resume replays it, and removes the queued delay before building the intent. `onDelayElapsed` also checks the flag first, so a late timer never touches `pendingNavigation` after navigation.

To remove the queued delay, I need the same Handler and the same Runnable instance that were posted. So both become final fields. The handler is `new Handler(Looper.getMainLooper())`. The runnable is created once as `this::onDelayElapsed`. A method reference evaluated twice yields two distinct objects, so passing a new `this::onDelayElapsed` to `removeCallbacks` would match nothing. Keeping a single instance is what makes the removal work. Binding the handler to the main looper explicitly also avoids the implicit-looper constructor, which depends on whichever thread happens to run the code.

I considered cancelling the delay in onPause instead. That would break the documented design: the timer is meant to keep running while paused, and the next resume is meant to pick up `pendingNavigation`. So the delay is only dropped once navigation has actually happened. I also thought about cancelling from a destroy callback. I don't know which teardown hooks the base screen class offers, and this class doesn't override one today, so I keep the change to the methods that already exist here.

Consider the thread-safety comment in onResume. It says the handler uses the calling thread's looper, so the callback runs on the lifecycle thread. With the main looper named explicitly, the same guarantee still holds, because lifecycle callbacks run on the main thread. The callback still cannot run between the post and the `isResumed = true` assignment that follows it. I'll reword the comment to say the main looper rather than the calling thread, and keep the note that DELAY_SECONDS of 3 becomes 3000 ms.

Edge cases. When the timer itself triggers navigation, `removeCallbacks` runs from inside the callback that was just dequeued. It finds nothing and does no harm. When `pendingNavigation` is true and onResume calls `navigateToHome`, the flag is cleared before the intent is built, so a repeated resume does nothing. The first-resume path is unchanged: `isFirstResume` still guards the single post. Both field initializers run at construction. `Looper.getMainLooper()` is safe from any thread, and referencing `this` in an instance field initializer is legal. `hasNavigated` is private, so external callers see no new surface. The public fields keep their names and meanings, and registration of the class by key is unaffected.

There is one caller-visible difference. A second call to `navigateToHome` on the same screen now returns without starting another HomeActivity or finishing the activity again. I'll state that in the method's documentation. I'll also add a sentence to the class header so its description of the lifecycle stays complete.

Two worked examples. First, a call to `navigateToHome` at 1000 ms. Today the message stays queued until 3000 ms and the screen stays reachable for those extra 2000 ms. With the change, the message is removed at 1000 ms and nothing runs at 3000 ms. Second, a paused screen where the delay elapses and sets `pendingNavigation = true`, followed by two resumes. Today each resume calls `startActivity`, so HomeActivity is launched twice. With the change, the first resume launches it once and the second finds `pendingNavigation` false, skipping navigation.

A test should drive the screen under a paused main looper. It should call `navigateToHome`, advance the clock past 3000 ms, and assert that exactly one HomeActivity start was recorded and that the looper has no pending runnables. A second case should pause before the delay, advance past 3000 ms, then resume twice and again expect a single start. A third case should confirm that the plain path still navigates once at 3000 ms while resumed.

@@ -3,7 +3,8 @@
  * appears. onResume schedules the delay only on the first resume. When the delay ends,
  * onDelayElapsed navigates at once if the screen is still resumed; otherwise it sets
  * pendingNavigation so the next onResume navigates instead. onPause clears isResumed, which is
- * what makes that choice possible.
+ * what makes that choice possible. Navigation runs at most once; it also drops any delay still
+ * queued, so the main thread's message queue stops holding this screen as soon as it has left.
  */
 package com.melmetro.app.launch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,25 @@
     public boolean pendingNavigation = false;
     public String flowId = null;
 
+    // Kept as fields so the queued delay can be found and removed again once navigation has
+    // happened; removeCallbacks only matches the exact Runnable instance that was posted.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNavigation = this::onDelayElapsed;
+    private boolean hasNavigated = false;
+
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.first_use_welcome_screen, container, false);
     }
 
     /**
-     * Navigates home right away when resumed, otherwise on the next resume.
+     * Navigates home right away when resumed, otherwise on the next resume. Does nothing once
+     * navigation has already happened.
      */
     private void onDelayElapsed() {
+        if (hasNavigated) {
+            return;
+        }
         if (isResumed) {
             navigateToHome();
         } else {
@@ -54,8 +66,17 @@
     /**
      * Starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a slide-in-right/slide-out-left
      * animation bundle, then finishes the hosting activity so back does not return here.
+     * Runs at most once: later calls return without starting another HomeActivity, and any
+     * delay still queued is removed so it no longer keeps this screen reachable.
      */
     public final void navigateToHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        delayHandler.removeCallbacks(delayedNavigation);
+
         Intent intent = new Intent(getContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Activity activity = getActivity();
@@ -86,10 +107,10 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-            // The Handler uses the calling thread's looper, so onDelayElapsed runs on the
-            // lifecycle thread and never between this post and the isResumed assignment below;
+            // delayHandler uses the main looper, which is the lifecycle thread, so onDelayElapsed
+            // never runs between this post and the isResumed assignment below;
             // DELAY_SECONDS of 3 becomes 3000 ms.
-            new Handler().postDelayed(this::onDelayElapsed, TimeUnit.SECONDS.toMillis(DELAY_SECONDS));
+            delayHandler.postDelayed(delayedNavigation, TimeUnit.SECONDS.toMillis(DELAY_SECONDS));
         } else if (pendingNavigation) {
             navigateToHome();
         }
